The interface-action table walk that fills the extension combo box is hard to follow. It keeps the last row index in a one-element int array. Its loop-exit flag is called `more` but means the opposite: it is set to true when the walk should stop. Please make this bookkeeping read plainly. The rows collected, the order of the two lists and the early-exit behaviour must stay exactly as they are.

In generateExtensionList the walk over the label column needs two pieces of state across GETBULK rounds. One is the last row index seen, so the next request can resume from it. The other is whether the walk has left the table. The index lives in `int[] oid = {0}` and is read and written as `oid[0]`. That is the array-as-mutable-int trick, used when a value has to be changed from inside an anonymous class. Nothing here captures it, so a plain local int does the job. The flag is `boolean more = false`. It becomes true when `nextOid` no longer starts with `tableOid2`, and the outer loop runs `while (!more)`. So `more == true` means there is nothing more to read, which is the reverse of its name. Anyone reading `} while (!more);` has to stop and work out that it means "loop while not finished".

I will rename the flag to `done` and replace the array with `int lastIndex = 0`. I prefer this to rewriting the loop as a `while (true)` with labelled breaks, which is another way to express the same exit. That rewrite would reshape the control flow, and the walk's error handling rests on that flow: any exception, including `getVar(i)` failing on a short batch, ends everything through the surrounding catch. Renaming keeps every branch where it is.

The inner `for` also tests `!more` in its condition. That test is dead. Each pass of the outer loop starts with the flag false, and the only place that sets it is followed at once by `break`. I will drop it from the condition so the loop reads `i<sizeRequest`. The effect is the same, and there is no longer a hint that the flag can change anywhere except at the break. All three uses of the index have to follow the new variable: the resume OID `new SnmpOID(tableOid2, ...)`, the assignment from `nOid[nOid.length-1]`, and the status OID `new SnmpOID(tableOid, ...)`.

Suppose the agent has label rows with indexes 3 and 7. Today the first request starts at `tableOid2` plus 0. The batch returns label.3 and label.7, and `oid[0]` becomes 3 and then 7. It then returns a varbind outside the table, so `more` becomes true and the loop ends. The lists are "None"/0.0, the label for row 3 with status.3, and the label for row 7 with status.7. With the new lines, `lastIndex` takes the values 0, 3, 7, `done` becomes true at the same varbind, and the lists are identical. Now take 20 rows. The first batch fills all 15 slots with table OIDs, so the flag stays false. The next request resumes from label plus the 15th row's index under both versions.

A test should stub the session to return one batch that leaves the table partway through. It should check that `profiles` and `profileOIDS` hold the same labels and status OIDs in the same order. A second case should return a full batch of 15 followed by a short one, and check that the second request resumes from the last index seen. The comments about resuming from the last row index and keeping only the final sub-identifier remain true, so they stay as they are.

@@ -95,8 +95,8 @@
             // Send the number of requested rows in maxRptr field
             SnmpPDU gpdu = new SnmpPDU (SnmpPDU.GETBULK_REQ_MSG, new Array(2));
             gpdu.setMaxRptr(sizeRequest);
-            int[] oid = {0};
-            boolean more = false;
+            int lastIndex = 0;
+            boolean done = false;
 
 	    // For getting oid of status column in table
 	    final int[] tableOid = DMMibNode.get(
@@ -111,36 +111,36 @@
                // Each GETBULK starts from the label column plus the last row index seen, which is
                // 0 on the first pass. For example, if a batch ended at row 7, the next request
                // begins at label.7 and returns the rows after it.
-               gpdu.addNull (new SnmpOID(tableOid2, oid[0]));
+               gpdu.addNull (new SnmpOID(tableOid2, lastIndex));
 
 	       // Request the pdu
                SnmpPDU rpdu = Discover.getSession().send (gpdu);
-	       for (int i=0;i<sizeRequest && !more;i++)
+	       for (int i=0;i<sizeRequest;i++)
 	       {
 		    SnmpVar val = rpdu.getVar(i);
                     SnmpOID nextOid = rpdu.getVarBind(i).getOid();
 		    // Check to be sure that it is in the table
                     if (!nextOid.startsWith(tableOid2)) {
                       // Terminate when nextOid leaves the table
-                      more = true;
+                      done = true;
                       break;
                     }
                     int[] nOid = nextOid.getValue();
                     // Only the last sub-identifier is kept as the row index, both to resume the
                     // walk and to build the status column OID.
-                    oid[0] = nOid[nOid.length-1];
+                    lastIndex = nOid[nOid.length-1];
 		    SnmpString statusString = (SnmpString) val;
 		    String labelValue = statusString.toString();
 		    // Add label
 		    profiles.addElement(labelValue);
 		    // Append element to get row OID
 		    // Add oid associated to status value to extension list
-		    SnmpOID statusIndex = new SnmpOID(tableOid, oid[0]);
+		    SnmpOID statusIndex = new SnmpOID(tableOid, lastIndex);
 	 	    // The stored OID is the status column of the same row, not the label column that was
 	 	    // walked.
 	 	    profileOIDS.addElement(statusIndex);
 	       }
-            } while (!more);
+            } while (!done);
         }
 	// Just continue. possible that none exist
         catch (Exception ignored)
